The Epic Fight module test repeats the same driving steps by hand in several tests. Every command spells out the full "/lazy-utilities module epicfight" prefix. Holding the right mouse button is written as a click and release pair around other steps. The AFK test opens and closes an inventory screen twice with the same three calls. The after-each cleanup repeats the two-sided slot clearing that equip already does. These copies can drift apart. The tests should express each action once and read as the scenario they drive, with every existing assertion and step order unchanged.

This test class drives a real host through a handful of repeated gestures, and most of them are written out in full at every use. The command test alone calls host.command six times, each with the literal prefix "/lazy-utilities module epicfight " in front of the subcommand. The category-refusal test repeats it once more. If the module's command root ever changes, every one of those strings has to change together, and a typo in one would read as a failure of the command, not of the test.

The right mouse button is handled the same way. In gameEventsReachTheEquippedSkillsHooks the button is pressed with host.minecraft().mouseClicked(0, 0, 1), the host ticks three times and the button is released with mouseReleased(0, 0, 1). The phase-hook test presses, runs a loop over entity states 1 to 3 with one tick each, and releases. Both are really "do these steps while the use button is held", but the pairing of press and release is left to each test.

The AFK test opens an InventoryScreen for the local player, ticks and closes the screen in two places. The first is for 15 ticks, the second for 15 * 32. After the second it ticks another 15 with no screen open. The shape is identical both times, and only the tick count differs.

Finally, unequip walks SkillSlot.ENUM_MANAGER.universalValues() and sets null on the server patch's slot and then on the local patch's slot. That is exactly what equip(slot, skill) does with a null skill: server first, then local. The cleanup duplicates a helper that sits a few lines below it.

I want one small helper per gesture. The first takes the subcommand text and returns what host.command returns for the prefixed string. The assertions compare that result with List.of of strings, so I declare it as returning List<String>. That is probably the type host.command already returns, and the compiler will confirm it. The second presses the right button, runs a Runnable, then releases. The third opens an inventory screen, ticks a given number of times and closes it. For the cleanup I call equip(slot, null) inside the existing loop instead of adding anything new.

I considered a richer mouse helper that also took the entity levels and set them inside the hold, since both tests set states around the press. The two tests order things differently, though. The event test sets state 1 before pressing. The phase test presses while still at state 0, then raises the level inside the hold. A helper that owned the states would have to pick one order and quietly change the other test. I cannot be sure that swapping two synchronous calls is harmless for the anticipation event, which asserts a state of 1. So the helper takes only a Runnable, and each test keeps its state changes exactly where they are now. In the event test, setEntityState(1) still comes before the press and setEntityState(0) after the release. In the phase test the loop moves into the lambda unchanged, and setEntityState(0) still follows the release.

The inventory helper deliberately does not cover the codex test. That test keeps a reference to the screen, sets its hovered slot and presses a key while the screen is open, so it does not fit the open, tick, close shape. The InventoryScreen import stays in use there and in the new helper. The AFK test becomes withInventoryOpen(15) for the first sample. The second becomes withInventoryOpen(15 * 32) followed by the existing host.tick(15). The calls the host receives are the same calls in the same order. The counts the test asserts, one reset and 15 * 33 server calls, rest on those ticks, so they keep holding.

Take the first command assertion as an example. Today it passes "/lazy-utilities module epicfight getWeaponCategoryList" to host.command and compares the result with the one-line category list. With the helper, epicfight("getWeaponCategoryList") builds the same string by concatenating the prefix and the argument, so the host sees an identical command and the expected list is untouched. The refusal case works the same way. epicfight("getSkills For testmod As flying") becomes "/lazy-utilities module epicfight getSkills For testmod As flying", and the reply must still be "Invalid skill category: flying". The reloadWeaponryData call ignores the return value today and keeps ignoring it. Its check still reads the last client message and expects "Done!".

For the mouse path, the event test currently runs setEntityState(1), press, tick(3), release, setEntityState(0). With the helper it runs setEntityState(1), then whileUsing with host.tick(3) as the body, then setEntityState(0). Inside the helper the order is press, three ticks, release, so the sequence of calls on the host is the same. The phase test's expected call list, "state 0" through "recovery" and back to "state 0", depends only on the single tick before the hold, one tick per level inside it and one tick after returning to 0, all of which stay put.

The cleanup change is behaviour-neutral as well. For each universal slot, equip(slot, null) sets the server patch's slot to null and then the local patch's slot. The comment above the loop still describes what happens. The comment inside equip about tests that set only the server patch stays accurate too. The heal test and the AFK test still call serverPatch.getSkill(...).setSkill directly, and I leave those alone: they are one-sided on purpose and are not the duplication being removed.

Comments that describe the held button need a light touch. In the phase test the comment about each level being held for one tick stays right above the loop, now inside the hold. The comment in the event test about state 1 with the button held for three ticks still matches the calls below it. None of the assertions, expected strings or tick counts change. This is purely about saying each gesture once, so that the next test that needs a held button, an open inventory or a module command can reuse the same step instead of copying it.

@@ -338,8 +338,7 @@
         // Empties every universal slot on both patches, so no skill from one test keeps firing in
         // the next.
         for (SkillSlot slot : SkillSlot.ENUM_MANAGER.universalValues()) {
-            serverPatch.getSkill(slot).setSkill(null);
-            localPatch.getSkill(slot).setSkill(null);
+            equip(slot, null);
         }
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.setHealth(player.getMaxHealth());
@@ -373,25 +372,44 @@
         localPatch.setEntityState(new EntityState(level));
     }
 
+    /** Runs a subcommand of the module's command root and returns its reply lines. */
+    static List<String> epicfight(String arguments) {
+        return host.command("/lazy-utilities module epicfight " + arguments);
+    }
+
+    /** Holds the right mouse button down while the given steps run, then releases it. */
+    static void whileUsing(Runnable steps) {
+        host.minecraft().mouseClicked(0, 0, 1);
+        steps.run();
+        host.minecraft().mouseReleased(0, 0, 1);
+    }
+
+    /** Keeps an inventory screen open on the client for the given ticks, then closes it. */
+    static void withInventoryOpen(int ticks) {
+        host.minecraft().setScreen(new InventoryScreen(host.localPlayer()));
+        host.tick(ticks);
+        host.minecraft().setScreen(null);
+    }
+
     @Test
     void commandsListWeaponCategoriesAndSkills() {
         // The whole message is compared, so the category order must match exactly.
         assertEquals(List.of("List of all WeaponCategories in your Instance: not_weapon, axe, fist, greatsword, hoe, pickaxe, "
                         + "shovel, sword, uchigatana, spear, tachi, trident, longsword, dagger, shield, ranged"),
-                host.command("/lazy-utilities module epicfight getWeaponCategoryList"));
+                epicfight("getWeaponCategoryList"));
         assertEquals(List.of("List of all Skills in your Instance: testmod:recorder, testmod:healer, testmod:idler, testmod:innate"),
-                host.command("/lazy-utilities module epicfight getSkills For-All-As-All"));
+                epicfight("getSkills For-All-As-All"));
         // PASSIVE matches regardless of case and is printed in lower case, one skill per line; the
         // innate skill is left out of the passive list.
         assertEquals(List.of("Skills from 'testmod' [passive]:\n - testmod:recorder\n - testmod:healer\n - testmod:idler"),
-                host.command("/lazy-utilities module epicfight getSkills For testmod As PASSIVE"));
+                epicfight("getSkills For testmod As PASSIVE"));
         // The mobility category is shown as mover in the reply.
         assertEquals(List.of("No skills found for mod 'testmod' and category 'mover'"),
-                host.command("/lazy-utilities module epicfight getSkills For testmod As mobility"));
+                epicfight("getSkills For testmod As mobility"));
         assertEquals(List.of("The mod ID provided does not exist in your instance."),
-                host.command("/lazy-utilities module epicfight getSkills For nomod As passive"));
-
-        host.command("/lazy-utilities module epicfight reloadWeaponryData");
+                epicfight("getSkills For nomod As passive"));
+
+        epicfight("reloadWeaponryData");
         List<Component> messages = host.localPlayer().getClientMessages();
         // This command replies in the client's chat instead of returning lines, so the test reads
         // the last client message.
@@ -401,7 +419,7 @@
     @Test
     void anUnknownSkillCategoryIsRefused() {
         assertEquals(List.of("Invalid skill category: flying"),
-                host.command("/lazy-utilities module epicfight getSkills For testmod As flying"));
+                epicfight("getSkills For testmod As flying"));
     }
 
     @Test
@@ -439,9 +457,7 @@
         // Entity state 1 with the right mouse button held for three ticks; the last assertion
         // checks that the anticipation event carries this level.
         setEntityState(1);
-        host.minecraft().mouseClicked(0, 0, 1);
-        host.tick(3);
-        host.minecraft().mouseReleased(0, 0, 1);
+        whileUsing(() -> host.tick(3));
         setEntityState(0);
 
         // Every hook that RecordingSkill overrides must be reached at least once. Comparing sorted
@@ -500,14 +516,14 @@
 
         // This first tick at state 0 produces the first "state 0" entry.
         host.tick(1);
-        host.minecraft().mouseClicked(0, 0, 1);
         // Each level is held for one tick, giving "state N" followed by that level's phase hook: 1
         // gives anticipation, 2 gives attack and 3 gives recovery.
-        for (int level = 1; level <= 3; level++) {
-            setEntityState(level);
-            host.tick(1);
-        }
-        host.minecraft().mouseReleased(0, 0, 1);
+        whileUsing(() -> {
+            for (int level = 1; level <= 3; level++) {
+                setEntityState(level);
+                host.tick(1);
+            }
+        });
         setEntityState(0);
         // Returning to 0 adds the final "state 0", and no phase hook follows it.
         host.tick(1);
@@ -540,9 +556,7 @@
 
         // An open inventory screen for one 15-tick sample counts as activity: it clears the AFK
         // tag and resets the idle data exactly once.
-        host.minecraft().setScreen(new InventoryScreen(host.localPlayer()));
-        host.tick(15);
-        host.minecraft().setScreen(null);
+        withInventoryOpen(15);
         assertEquals(false, serverData.getBoolean(EpicFightAFKEvent.getTagAfkIsAFK()));
         assertEquals(1, idler.calls.get("reset"));
         // ServerThreadSkill runs once per server tick: 480 idle ticks plus 15 busy ones give 15 *
@@ -551,9 +565,7 @@
         assertTrue(innate.sides.contains("server") && innate.sides.contains("client"));
 
         // Busy for as long again, then idle for one sample: not AFK yet.
-        host.minecraft().setScreen(new InventoryScreen(host.localPlayer()));
-        host.tick(15 * 32);
-        host.minecraft().setScreen(null);
+        withInventoryOpen(15 * 32);
         host.tick(15);
         // One idle sample after the busy period does not set AFK again.
         assertEquals(false, serverData.getBoolean(EpicFightAFKEvent.getTagAfkIsAFK()));
